The match-up screen counts down to when the opponent offer expires, but the countdown looks the same at one hour left as at five seconds left, so a player can easily miss that the offer is about to run out. The remaining time should stand out in the warning color during its last minute and return to its normal look once a fresh countdown starts.

Today `onTimerTick` only calls `super.onTimerTick`, formats the remaining milliseconds with `TimeFormatter.formatHoursMinutesSeconds` and writes the result into `timerText`. Nothing about the text's appearance depends on how much time is left. With `timeToFinish` at 3 600 000 or at 5 000, the player sees the same style, just with a different number. The screen already has a color for "bad" values: `getScoreColor` resolves `R.color.TextColorNegative` when the upkeep exceeds the available gold. Reusing that color for an expiring offer keeps the screen visually consistent.

I want the check on every tick, driven by the same `timeToFinish` value, with the warning applied when it is strictly below a one-minute threshold held in a private constant. At 90 000 ms the text keeps its layout color. At 59 000 ms it turns negative. Exactly 60 000 ms still shows the normal color. The same per-tick check also handles the reverse direction. After find-another, `responseTime` is reset to 0, so the next opponent starts a fresh countdown. Its first tick is well above the threshold, so the color goes back without touching the find-another code path.

To restore the color I do not want to hard-code `TextColorDark`. The timer's normal color comes from the layout and may not be that color. Instead I read `timerText.getCurrentTextColor()` in `initTimerViews`, where the timer views are bound, and keep it in a field. That is a plain int, so no new import is needed. I also keep a boolean for whether the warning color is currently applied. That way `setTextColor` is only called when the state actually flips, not once per second. The flag is cleared in `initTimerViews` too. If the views are bound again, the fresh `timerText` carries the layout color, and a stale `true` would otherwise block the warning from being applied.

I considered coloring `timerHeaderText` and `timerInfoText` as well. The number itself is what the player reads, though, and changing only `timerText` keeps the change small. When the model is null, `setTimerViewsVisibility(View.GONE)` hides the views, so their color does not matter there. Saved arguments, the expire dialog flag and click handling stay as they are.

A test should tick the view with 90 000, then 59 000, then 90 000 again. It should assert that `timerText` goes from its layout color to the negative color and back. A second check should confirm that 60 000 exactly does not trigger the warning.

@@ -66,6 +66,16 @@
 	 * and rerolled on find-another.
 	 */
 	private int requestId;
+
+	/**
+	 * Remaining time below which the expiry countdown is shown in the negative color.
+	 */
+	private static final long TIMER_WARNING_MILLIS = 60 * 1000L;
+
+	/** Whether timerText currently uses the warning color. */
+	private boolean timerWarningShown;
+	/** Timer text color from the layout, restored when the warning ends. */
+	private int defaultTimerColor;
 
 	private boolean openedFromMessages;
 	private boolean isInWar;
@@ -136,6 +146,9 @@
 		timerHeaderText = ((TextView) root.findViewById(R.id.match_up_timer_header));
 		timerText = ((TextView) root.findViewById(R.id.match_up_timer));
 		timerInfoText = ((TextView) root.findViewById(R.id.match_up_timer_info));
+		// Freshly bound views carry the layout color, so the warning state starts over.
+		defaultTimerColor = timerText.getCurrentTextColor();
+		timerWarningShown = false;
 	}
 
 	@Override
@@ -275,6 +288,20 @@
 		super.onTimerTick(timeToFinish);
 		String timer = TimeFormatter.formatHoursMinutesSeconds(timeToFinish);
 		timerText.setText(timer);
+		// Highlights the last minute; a new opponent's first tick restores the layout color.
+		setTimerWarning(timeToFinish < TIMER_WARNING_MILLIS);
+	}
+
+	private void setTimerWarning(boolean warning) {
+		if (warning == timerWarningShown) {
+			return;
+		}
+		if (warning) {
+			timerText.setTextColor(resolveColor(R.color.TextColorNegative));
+		} else {
+			timerText.setTextColor(defaultTimerColor);
+		}
+		timerWarningShown = warning;
 	}
 
 	private void setTimerViewsVisibility(int visibility) {
